The missed-call test is hard to read and does not clean up after itself when it fails. Sending an invitation, waiting for the server to record it, opening the records screen and laying the list out to read a row are all written out inline, around an empty callback. The whole flow is buried under this plumbing. The activity is also destroyed only on the last line, so a failed assertion or a timed-out wait leaves it alive. The test should read as the scenario it checks, keep every existing check, and always release the screen it opens.

Today the single test does everything in one method. It calls `rtcSend` on `PocApi.getVedioApi()` with the server address, the caller "1002", the callee "1001", "200" and an empty string. It passes an anonymous `StringHttpListener` whose `onSuccess` and `onFailure` bodies are empty, and a comment explains that the answer is ignored. It then waits until `login.server.getRtcRequests().size() == 1`. Next it builds an intent with the `flag` extra set to `Config.VIDEO_CALL`, sets up the activity and finds `R.id.rv_records`. It waits for the adapter to hold exactly one item, measures and lays the list out at 480 by 800, and compares the text of `R.id.record_name` in the first child with "1002". Only after that does it call `controller.destroy()`.

Two things bother me. The first is readability. The scenario is simple: 1002 invites 1001, nobody answers, and the video records list the caller. Almost none of the method says that directly. The empty listener alone takes eight lines, and the measure/layout dance is a detail of how Robolectric creates row views, not of what the test checks. The second is cleanup. `controller.destroy()` runs only when everything before it succeeds. If `assertEquals` throws, or the wait for the adapter gives up, the activity is never destroyed. `tearDown` only closes the login, so the screen and whatever it holds stay alive past the test.

I want to pull the plumbing into small private helpers and leave the test body as the scenario. The ignored answer becomes one static listener, `IGNORED_ANSWER`, with the same empty callbacks and the comment moved onto it. `invite(caller, callee)` sends through the API and waits for the server to record the request. `openVideoCallRecords()` builds the intent with the video-call flag, sets up the activity and returns the list. `callerInRow(list, position)` does the measure and layout and returns the uid text of a row. The controller moves into a field, and `tearDown` destroys it, so cleanup no longer depends on the test reaching its last line.

The code suggests another route: wrap the body in try/finally around `controller.destroy()`. That fixes cleanup, but it nests the whole test one level deeper and every future test would have to repeat it. `tearDown` already exists for exactly this per-test teardown, next to `login.close()`, so the field is the simpler fix. The field's comment says it is destroyed there even when an assertion fails.

`tearDown` needs a null check. If `invite` times out, the screen is never opened and `controller` stays null, and calling `destroy` on it would hide the real failure behind a NullPointerException. I destroy the controller before closing the login, because the activity may still be talking to the server the login owns. That is the same order as today's successful path, where `controller.destroy()` runs before `tearDown`.

For `invite`, I do not want to bake in "size == 1". The helper records how many requests the server holds before sending and waits for one more. For the current test the server starts with none, since each test gets a fresh `VideoTestLogin`. So `before` is 0 and the wait condition is `size == 0 + 1`, exactly the condition today. The same helper still waits correctly if a later test sends a second invitation. The second wait would be for `size == 2`, where a hard-coded 1 would either pass at once or never pass. The lambda captures `before` as an effectively final local, which Java accepts.

`openVideoCallRecords` takes no parameter on purpose. I do not want to guess the declared type of `Config.VIDEO_CALL`. Keeping the constant inside the helper, in the same `putExtra` call as today, leaves the intent the screen receives unchanged.

The checks stay as they are. The wait for exactly one adapter item stays in the test body, because that count is part of what the test asserts, not plumbing. The assertion still compares "1002" with the text of `record_name` in row 0. The only difference is that the text now comes back from `callerInRow`, which lays the list out at 480 by 800 just before reading it. With a single missed invitation from 1002, the present code and the new code both build the same intent, wait for one item and read "1002". The difference shows when the assertion fails, for example if the row reads "1001". Today that leaves the activity undestroyed. After the change, `tearDown` destroys it and then closes the login.

No other code in the program uses this class, and the test's name and annotations are unchanged, so nothing else has to follow. Every call the helpers make is one the test already makes in the same form, so no new imports are needed. The file header still describes the flow correctly. The comments that explained the empty callback, the wait for the server and the layout move onto the helpers that now hold that code, so none of them becomes false.

@@ -34,10 +34,24 @@
 @org.robolectric.annotation.Config(application = InterpHone.class)
 public class DontRecordsActivityTest {
 
+    /** The answer to an invitation is ignored; tests wait on the server's recorded request instead. */
+    private static final StringHttpListener IGNORED_ANSWER = new StringHttpListener() {
+        @Override
+        public void onSuccess(Response<String> response) {
+        }
+
+        @Override
+        public void onFailure(Response<String> response) {
+        }
+    };
+
     /**
      * A new login per test, so the server holds only this test's invitation.
      */
     private VideoTestLogin login;
+
+    /** The records screen the test opened, destroyed in tearDown even when an assertion fails. */
+    private ActivityController<DontRecordsActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -46,35 +60,44 @@
 
     @After
     public void tearDown() {
+        if (controller != null) {
+            controller.destroy();
+        }
         login.close();
     }
 
     @Test
     public void anInvitationNeverTakenIsListedWithItsCaller() throws Exception {
         // Bob (1002) invites Alice (1001), who does not answer
-        PocApi.getVedioApi().rtcSend(login.server.getAddress(), "1002", "1001", "200", "", new StringHttpListener() {
-            // The answer is ignored; the test waits on the server's recorded request instead.
-            @Override
-            public void onSuccess(Response<String> response) {
-            }
+        invite("1002", "1001");
 
-            @Override
-            public void onFailure(Response<String> response) {
-            }
-        });
-        // Waits until the invitation has reached the server before the records screen asks for it.
-        VideoTestLogin.waitFor(() -> login.server.getRtcRequests().size() == 1);
-
-        // The flag picks the kind of records the screen lists, here video calls.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DontRecordsActivity.class).putExtra("flag", Config.VIDEO_CALL);
-        ActivityController<DontRecordsActivity> controller = Robolectric.buildActivity(DontRecordsActivity.class, intent).setup();
-        RecyclerView list = controller.get().findViewById(R.id.rv_records);
+        RecyclerView list = openVideoCallRecords();
         // The list loads asynchronously, so the test waits for exactly one record.
         VideoTestLogin.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // A measure and a layout of 480 by 800 create the row views, so getChildAt(0) is not null.
+        assertEquals("1002", callerInRow(list, 0));
+    }
+
+    /**
+     * Sends an invitation straight through the API and waits until it has reached the server,
+     * so the records screen opened afterwards finds it.
+     */
+    private void invite(String caller, String callee) throws Exception {
+        int before = login.server.getRtcRequests().size();
+        PocApi.getVedioApi().rtcSend(login.server.getAddress(), caller, callee, "200", "", IGNORED_ANSWER);
+        VideoTestLogin.waitFor(() -> login.server.getRtcRequests().size() == before + 1);
+    }
+
+    /** Opens the records screen with the flag that makes it list video calls. */
+    private RecyclerView openVideoCallRecords() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DontRecordsActivity.class).putExtra("flag", Config.VIDEO_CALL);
+        controller = Robolectric.buildActivity(DontRecordsActivity.class, intent).setup();
+        return controller.get().findViewById(R.id.rv_records);
+    }
+
+    /** A measure and a layout of 480 by 800 create the row views, so the row at position is not null. */
+    private static String callerInRow(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertEquals("1002", ((TextView) list.getChildAt(0).findViewById(R.id.record_name)).getText().toString());
-        controller.destroy();
+        return ((TextView) list.getChildAt(position).findViewById(R.id.record_name)).getText().toString();
     }
 }
